The opening hours section mishandles days that have no hours set. Such a day is not treated as a range of its own. It is either merged into the following day's range, so a closed Monday appears open, or it is shown with the literal text "null". Days without hours should be listed as "Closed", and neighbouring days should still be grouped correctly.

The opening hours block reads each weekday's timing string through reflection and groups consecutive days that share the same timing. It checks `previousDayTiming != null && !previousDayTiming.equals(nextDay)` to end a range, and `previousDayTiming != null` to extend one. A null timing slips through both checks. When Monday returns null, `previousDayTiming` is null on Tuesday, so neither branch runs. `startDay` stays "Monday" and `sameTimingDaysCount` is not increased. Suppose Monday is null and Tuesday to Sunday are all "9am-5pm". The counter then reaches 5 by Sunday, and the section shows a single row, "Monday to Sunday - 9am-5pm". That tells the user the restaurant opens on a day it is closed. When Sunday is null and the other days are "9am-5pm", the Saturday range closes correctly. Sunday is then added as "Sunday - null", because the row text is built by plain string concatenation.

The cause is that a missing timing is not a real value the grouping can compare. The simplest fix is to turn a missing or blank timing into a "Closed" label at the point where it is read. Every later comparison then sees an ordinary string. A closed day ends the previous range, equal closed days group together, and the row text reads naturally. I prefer this to adding more null branches to the grouping conditions. Those conditions already carry two counters and two special cases, and each new branch would have to be repeated in the Sunday-closing row as well.

I put the conversion in a small private helper next to `getRestaruntDetails`, with the label in a constant. The loop then calls the helper around `method.invoke(restarantHours)`. A blank string such as "" or "  " counts as closed, just like null. A day that has only whitespace is certainly not meaningful hours. Real timings are returned unchanged, so existing rows for restaurants with full hours keep exactly the same text. There is no "Closed" string resource to use. Adding one would reach outside this class, so a literal constant is the practical choice for now.

With the change, the Monday example gives "Monday - Closed" followed by "Tuesday to Sunday - 9am-5pm". The Sunday example gives "Monday to Saturday - 9am-5pm" and then "Sunday - Closed". If every day lacks hours, the section shows "Monday to Sunday - Closed". Today it shows "Monday - null". One consequence is that `previousDayTiming` is now null only before the first day, so the null checks in the loop effectively mean "not the first day". That is what they were always meant to mean.

A test should build RestaurantHours with a null Monday and equal other days, and check that there are two rows with the texts above. It should also cover a null Sunday, closed days in the middle of the week that are separated by open days, and an empty-string timing. A full week of identical timings should still give a single "Monday to Sunday" row.

@@ -296,6 +296,23 @@
 		mActionbar.setItemsText(null, restaurant.getName(), null);
 	}
 
+	/**
+	 * Text shown in the opening hours section for a day that has no hours set.
+	 */
+	private static final String CLOSED_DAY_TEXT = "Closed";
+
+	/**
+	 * Returns the text shown for one day's timing. A missing or blank timing means the restaurant
+	 * is closed that day, so it is shown as closed and grouped with other closed days rather than
+	 * being merged into a neighbouring range or shown as "null".
+	 */
+	private String openingHoursText(String timing) {
+		if (timing == null || timing.trim().length() == 0) {
+			return CLOSED_DAY_TEXT;
+		}
+		return timing;
+	}
+
 	public void getRestaruntDetails() {
 
 		// An empty image list hides both the slider and its separator, and a non-empty one shows
@@ -396,7 +413,9 @@
 								startDay = day.substring(3);
 							}
 							
-							nextDay = (String) method.invoke(restarantHours);
+							// A day without hours becomes the closed label, so it ends the
+							// previous range and groups only with other closed days.
+							nextDay = openingHoursText((String) method.invoke(restarantHours));
 
 							if (previousDayTiming != null && !previousDayTiming.equals(nextDay)) {
 								// The timings changed, so the range ended on the previous day. A
